The row binding for notifications fetches the same list entry again for every single field it reads: type, referral type, withdrawal status, points, USD, timer, creation date and read flag. This repetition buries the real branching logic and makes the message rules hard to read and to change safely. Make the binding read each entry once, with every message, icon, date and background unchanged.

Right now onBindViewHolder calls notificationList.get(position) on almost every line. The n_type tests for "c", "t", "w" and "r", the nested ref_type and w_status tests, each setText that concatenates getPoints(), getUsd() or getTimer(), the created_at parse and the is_read check all fetch the same element again. That comes to twenty lookups in the method. The branching itself is simple, but every condition and message is wrapped in the same long prefix. That hides the part that matters, such as the ref_type codes meaning opposite things under "t" and under "r".

The fix I prefer is a single local, item, taken from notificationList.get(position) at the top of the method, with every branch reading from it. One option the code suggests is to pull all the message building into a separate helper that returns a string. But the icon choice is interleaved with the text. Also, some paths leave the text untouched on purpose: an unknown n_type, or a ref_type other than "p" or "c", keeps whatever the view already holds. A helper returning a string would have to encode "no change" somehow, and that risks altering behaviour. Another option is to merge the two "Candy from Referal User Earning" sentences. I leave that alone too, because the two branches reach that sentence through different codes and a shared path would blur that. The local keeps the structure exactly as it is and only removes the noise.

Behaviour must not move at all. The list is not modified during a bind, so one get gives the same element that the repeated gets gave. The getters are still called in the same branches and in the same order. Any entry whose getN_type(), getRef_type(), getW_status(), getCreated_at() or getIs_read() returns null still fails at the same equals or parse call as before. The parse stays inside the try, so a bad created_at string still leaves tvTime with its earlier text. The existing comments, including the example text for the conversion message, stay true. No caller is affected, because the constructor, getItemCount and getItemViewType are untouched. Both fragments keep constructing the adapter with getActivity() and their list.

Take an entry with n_type "t", ref_type "c", points "50" and timer "3". It gives the timer icon and "Congratulation! Your have earned 50 Candy for completing the timer 3" today, and it gives the same afterwards. A "w" entry with w_status "x" and usd "2" shows the withdrawal icon and "Your withdrawal request of 2$ has been rejected" in both versions. A created_at of "2021-03-05 10:00:00" formats to "Mar 05, 2021" either way.

A test should bind one row of each type and sub-type, plus an unknown type and an is_read value other than "0". It should assert that the icon, text, date and background are identical to the current output. That way the refactor is pinned as purely structural.

@@ -62,42 +62,44 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         
+        NotificationModel.DataBean.NotificationsBean item = notificationList.get(position);
+
         // n_type picks the category: "c" is a candy-to-USD conversion, "t" a timer entry, "w" a
         // withdrawal and "r" a referral. Any other value leaves the icon and message unset, so
         // they stay as inflated.
-        if (notificationList.get(position).getN_type().equals("c")){
+        if (item.getN_type().equals("c")){
             holder.ivIcon.setImageResource(R.drawable.wallet);
             // With 100 points and 2 USD this reads "Congratulation! Your 100 Candy are converted
             // into the 2$".
-            holder.tvNotification.setText("Congratulation! Your "+notificationList.get(position).getPoints() +" Candy are converted into the "+notificationList.get(position).getUsd() +"$");
-        }else if (notificationList.get(position).getN_type().equals("t")){
+            holder.tvNotification.setText("Congratulation! Your "+item.getPoints() +" Candy are converted into the "+item.getUsd() +"$");
+        }else if (item.getN_type().equals("t")){
             holder.ivIcon.setImageResource(R.drawable.timer_noti);
             // Within timer entries, ref_type "p" means candy from a referred user's earning and
             // "c" means candy for finishing the timer named by getTimer().
-            if (notificationList.get(position).getRef_type().equals("p")){
-                holder.tvNotification.setText("Congratulation! Your have received "+notificationList.get(position).getPoints() +" Candy from Referal User Earning");
-            }else if (notificationList.get(position).getRef_type().equals("c")){
-                holder.tvNotification.setText("Congratulation! Your have earned "+notificationList.get(position).getPoints() +" Candy for completing the timer "+notificationList.get(position).getTimer());
+            if (item.getRef_type().equals("p")){
+                holder.tvNotification.setText("Congratulation! Your have received "+item.getPoints() +" Candy from Referal User Earning");
+            }else if (item.getRef_type().equals("c")){
+                holder.tvNotification.setText("Congratulation! Your have earned "+item.getPoints() +" Candy for completing the timer "+item.getTimer());
             }
 
-        }else if (notificationList.get(position).getN_type().equals("w")){
+        }else if (item.getN_type().equals("w")){
             holder.ivIcon.setImageResource(R.drawable.withdrwal_logo);
             // Only "a" counts as approved; every other w_status value, including an empty one,
             // shows the rejected message.
-            if (notificationList.get(position).getW_status().equals("a")){
-                holder.tvNotification.setText("Your withdrawal request of "+notificationList.get(position).getUsd() +"$ has been Approved");
+            if (item.getW_status().equals("a")){
+                holder.tvNotification.setText("Your withdrawal request of "+item.getUsd() +"$ has been Approved");
             }else {
-                holder.tvNotification.setText("Your withdrawal request of "+notificationList.get(position).getUsd() +"$ has been rejected");
+                holder.tvNotification.setText("Your withdrawal request of "+item.getUsd() +"$ has been rejected");
             }
 
-        }else if (notificationList.get(position).getN_type().equals("r")){
+        }else if (item.getN_type().equals("r")){
             holder.ivIcon.setImageResource(R.drawable.candy);
             // In referral entries the ref_type codes are the other way round from timer entries:
             // here "c" is referral user earning and "p" is referring a friend.
-            if (notificationList.get(position).getRef_type().equals("c")){
-                holder.tvNotification.setText("Congratulation! Your have received "+notificationList.get(position).getPoints() +" Candy from Referal User Earning");
-            }else if (notificationList.get(position).getRef_type().equals("p")){
-                holder.tvNotification.setText("Congratulation! Your have received "+notificationList.get(position).getPoints() +" Candy from referring a friend");
+            if (item.getRef_type().equals("c")){
+                holder.tvNotification.setText("Congratulation! Your have received "+item.getPoints() +" Candy from Referal User Earning");
+            }else if (item.getRef_type().equals("p")){
+                holder.tvNotification.setText("Congratulation! Your have received "+item.getPoints() +" Candy from referring a friend");
             }
 
         }
@@ -109,7 +111,7 @@
         try {
             // The date comes from created_at, where the other history lists use updated_at. A
             // parse failure is caught and tvTime keeps its earlier text.
-            Date oneWayTripDate = input.parse(notificationList.get(position).getCreated_at());
+            Date oneWayTripDate = input.parse(item.getCreated_at());
 
             String str = output.format(oneWayTripDate);
             holder.tvTime.setText( str);
@@ -118,7 +120,7 @@
         }
         // is_read "0" marks an unread entry with a solid light purple colour; any other value sets
         // the light_grey drawable.
-        if (notificationList.get(position).getIs_read().equals("0")){
+        if (item.getIs_read().equals("0")){
             holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.light_purple));
 
         }else {
